Visiting a rectangle or regression line model directly on the drawing adapter factory gives a plain Object, although the result is always a nested Impl adapter. Callers must cast, and a wrong cast still compiles. The compiler should know the exact type, with runtime results and visitor-interface use unchanged.

The visits for RectangleDrawingModel and RegressionLineDrawingModel each build a nested Impl object, hand it to settingsManager.updateSettings and return it, but both declare Object. The concrete type is known inside the method and lost at its signature. These two are the easy ones to get wrong, because the class is the nested Impl rather than the adapter class itself, and today only the method body and its comment say so. This is a gap in type safety rather than a wrong result: the adapters themselves are built as intended.

Java lets an overriding method narrow its return type, so each visit can declare the Impl it already returns. That fits better than a separate typed creation method, which would repeat the build-then-apply-settings order in a second place. Narrowing the interface itself makes no sense, since its visits share Object across different adapters. The parameter stays Object dataKey, because the override has to match it, and the cast to DrawingDataKey stays where it is.

Take a caller that writes (TrendLineDrawingAdapter) factory.visit(rectangleModel, key). Under the present signature this compiles and throws ClassCastException when it runs, assuming the two adapters are unrelated classes, as they probably are. With RectangleDrawingAdapter.Impl as the return type the compiler rejects that cast. A caller that assigns the result to Object, or casts it correctly to the Impl, compiles as before and receives the same kind of object with settings already applied.

DrawingsManager creates the factory with new and keeps it in a field of the factory type, so that use is unaffected. A subclass overriding either visit with an Object return would stop compiling; I think none exists, but that still has to be checked. A test should assign both direct visits to their Impl types without a cast, and also call them through DrawingModelVisitor.Visitor to confirm that the same adapter classes come back there.

@@ -115,9 +115,11 @@
 	}
 
     @Override
-	public Object visit(RectangleDrawingModel drawingTO, Object dataKey) {
+	public RectangleDrawingAdapter.Impl visit(RectangleDrawingModel drawingTO, Object dataKey) {
 		// Rectangles use the nested RectangleDrawingAdapter.Impl rather than
-		// RectangleDrawingAdapter itself, so the returned object has the Impl type.
+		// RectangleDrawingAdapter itself. The return type names the Impl class, so code that
+		// visits a rectangle model directly needs no cast; through the Visitor interface the
+		// result is still typed as Object.
 		RectangleDrawingAdapter.Impl adapter = new RectangleDrawingAdapter.Impl(drawingTO, (DrawingDataKey) dataKey);
 		settingsManager.updateSettings(adapter);
 		return adapter;
@@ -133,9 +135,10 @@
 	}
 
     @Override
-	public Object visit(RegressionLineDrawingModel drawing, Object dataKey) {
-        // As with rectangles, regression lines get the nested Impl class, while regression
-        // channels below use RegressionChannelDrawingAdapter directly.
+	public RegressionLineDrawingAdapter.Impl visit(RegressionLineDrawingModel drawing, Object dataKey) {
+        // As with rectangles, regression lines get the nested Impl class and the return type
+        // names it, so a cast to an unrelated adapter class is caught at compile time.
+        // Regression channels below use RegressionChannelDrawingAdapter directly.
         RegressionLineDrawingAdapter.Impl adapter = new RegressionLineDrawingAdapter.Impl(drawing, (DrawingDataKey) dataKey);
         settingsManager.updateSettings(adapter);
         return adapter;
